Once someone has a performance config file, it never gains new options. Anything added to the file later, or any key a user deleted, silently keeps its default and never appears in the file. The only way to see the full set of knobs is to delete the file and start the game again, which throws away the user's own settings.

When an existing file lacks known keys, the missing ones should be filled in with their defaults. The user's values, including out-of-range ones, and any extra keys must stay as written. A file that fails to read must never be overwritten.

Right now `load()` has two paths. When the file is absent it calls `save(file)`, which prints the current field values. Nothing has been read at that point, so those are the defaults. When the file exists, each of the four keys is read only if `j.has(...)` says it is there, and the file is never written again. The comment above the `Files.exists` check says so directly: keys missing from the file keep their defaults without being added. The effect is that a file made before an option existed stays incomplete for good. A user reading it has no idea that, for example, `cullOffscreenWithShaders` can be set at all.

The obvious fix the code invites is to call `save(file)` again after reading. I don't want that. `save` builds the text from the fields, and the fields are already clamped by then. A `maxRenderDistance` of 8 in the file is 16 in memory, and a negative `cullMargin` is 0. Rewriting from the fields would quietly change what the user typed. It would also drop any key the user added and reset the `_comment` text. It would even rewrite files that were already complete. So I merge into the parsed `JsonObject` instead. Every key that is absent gets added with the field's current value, which is still the default because that key was never read. The merged object is then written back only if something was actually added.

To write the object I need Gson's serializer. `GsonBuilder` comes from the same library as `JsonObject` and `JsonParser`, which the class already imports. With `setPrettyPrinting()` the output uses the same two-space layout that `save` produces. I add `disableHtmlEscaping()` so characters such as `=` in the Cyrillic `_comment` text are written back as they are and not turned into `\u003d`. Cyrillic letters are not escaped either way. `JsonObject` keeps its keys in insertion order, so the user's keys stay where they were and the added ones go at the end. I also want parsed numbers to come back out as the user wrote them, so 8 stays 8; Gson's lazily parsed numbers should give that, but it still has to be checked in a test. Doubles that I add print as `96.0` and `2.0`, the same as `save` prints them.

The merge goes in a private helper that returns whether anything was added. It has one `has`/`addProperty` pair per key, using the same four key names the reader uses. I call it only after all the reads have succeeded. If the text is not valid JSON, or the root is not an object, or `getAsDouble` hits a non-numeric string or a JSON null, the exception goes to the existing catch before the merge runs. That keeps the promise of never overwriting a file that could not be read. A failed write during the merge also lands in that catch. That is harmless because every present value has already been applied to the fields.

The directory creation and `Files.writeString` call at the end of `save` are also needed for the merge write. I move them into a small `write(Path, String)` helper that both paths use, and their comment moves with them. The comment above the `Files.exists` check becomes false, so I rewrite it to say what now happens.

Here is an example. Take a file with only `"cullVehicles": false` and `"maxRenderDistance": 8`. Today the fields become false, 16.0, 2.0 and false, and the file stays exactly as it was. After the change the fields get the same values. The file is then rewritten with its two keys unchanged, 8 included, followed by `"cullMargin": 2.0` and `"cullOffscreenWithShaders": false`. Now a complete file with all four keys and the `_comment`. It reads the same as before, `addMissing` returns false, and nothing is written, so the file's bytes and modification time don't change.

Some edge cases. A file of just `{}` gets all four keys but no `_comment`. I keep it that way because the comment is not a setting, and adding it to a user's file without being asked is more than the task needs. A key whose value has the wrong type but still converts, such as the string `"yes"` for a boolean, counts as present. It reads as false through `getAsBoolean` and is left in the file as is. Because `loaded` is set first, the merge happens at most once per session.

Callers see no difference. The one caller invokes `load()` at startup and the culling code reads `cullVehicles`. Their names, types, defaults and the clamping rules all stay the same. The only new visible behaviour is the file gaining keys on disk. The layout stays the same, so nothing that reads the file is affected.

A test should point `CONFIGDIR` at a temporary folder and cover a few cases. A partial file should gain exactly the missing keys, keep the user's existing values and extra keys unchanged, and leave the fields with their current clamped values. A complete file should be left byte-for-byte the same. Malformed JSON and a non-numeric `maxRenderDistance` should leave the file as it was and the fields at their defaults, or at whatever was read before the failure. A missing file should still be written with the defaults.

@@ -1,5 +1,7 @@
 package velmetia.rpworld.client;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -32,14 +34,18 @@
 
   private static boolean loaded;
 
+  /** Writes a merged file back in the same two-space layout that {@link #save} produces. */
+  private static final Gson GSON =
+      new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+
   public static void load() {
     // Set before reading, so a bad file keeps the defaults and is never reread.
     if (loaded) return;
     loaded = true;
     Path file = FMLPaths.CONFIGDIR.get().resolve("rpworld-perf.json");
     try {
-      // An existing file is not rewritten, so keys missing from it keep their defaults without
-      // being added.
+      // An existing file keeps the user's values and any extra keys; only keys missing from it are
+      // appended with their defaults, so options added later show up without deleting the file.
       if (Files.exists(file)) {
         JsonObject j =
             JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
@@ -50,6 +56,8 @@
         if (j.has("cullMargin")) cullMargin = Math.max(0.0, j.get("cullMargin").getAsDouble());
         if (j.has("cullOffscreenWithShaders"))
           cullOffscreenWithShaders = j.get("cullOffscreenWithShaders").getAsBoolean();
+        // Only reached when every present key was read, so a broken file is never overwritten.
+        if (addMissing(j)) write(file, GSON.toJson(j) + "\n");
       } else {
         // Nothing has been read yet, so this writes the defaults.
         save(file);
@@ -57,6 +65,31 @@
     } catch (Exception ignored) {
       // keep defaults
     }
+  }
+
+  /**
+   * Adds every known key that {@code j} lacks, with the value currently held, which is still the
+   * default because the key was not there to read. Returns whether anything was added.
+   */
+  private static boolean addMissing(JsonObject j) {
+    boolean added = false;
+    if (!j.has("cullVehicles")) {
+      j.addProperty("cullVehicles", cullVehicles);
+      added = true;
+    }
+    if (!j.has("maxRenderDistance")) {
+      j.addProperty("maxRenderDistance", maxRenderDistance);
+      added = true;
+    }
+    if (!j.has("cullMargin")) {
+      j.addProperty("cullMargin", cullMargin);
+      added = true;
+    }
+    if (!j.has("cullOffscreenWithShaders")) {
+      j.addProperty("cullOffscreenWithShaders", cullOffscreenWithShaders);
+      added = true;
+    }
+    return added;
   }
 
   private static void save(Path file) throws IOException {
@@ -77,6 +110,10 @@
             + cullOffscreenWithShaders
             + "\n"
             + "}\n";
+    write(file, json);
+  }
+
+  private static void write(Path file, String json) throws IOException {
     // Creates the config directory if missing, and does nothing when it exists.
     Files.createDirectories(file.getParent());
     Files.writeString(file, json, StandardCharsets.UTF_8);
